The day grid in the date panel can only be used from the keyboard inside the month that is already shown. An arrow key that runs past the first or last day hits a blank cell and jumps back, and there is no key to change the month or year, go to the start or end of the month, or return to today. Users have to reach for the month list and the year spinner. Arrow keys should carry the date across month and year boundaries. There should be keys for month, year, first or last day and today. The table should name these keys in its tooltip.

Today the table listens for keys through three handlers, and only dayTable_keyReleased does anything. dayTable_keyPressed and dayTable_keyTyped are empty. dayTable_keyReleased waits until the table's own key bindings have moved the selection. It then reads the selected cell: a day number is written into calendar's DAY_OF_MONTH, and a blank cell sends the selection back to oldRow/oldColmn. So keyboard navigation can never leave the grid built for the current month. The grid is 42 cells, and the padding before the 1st and after the last day is blank. Any move into those cells is undone.

Take 31 January 2024. That January starts on a Monday, so getCalculatedDays puts no blanks in front, and day 31 sits at index 30, which is row 4, column 2. Pressing Right moves the table selection to row 4, column 3. That cell is blank, so keyReleased restores row 4, column 2, and the date stays 31 January. Page Up and Page Down probably only move the selection within the visible rows, because they reach the table's paging bindings. Home and End go to the first or last column of the row, which may again be blank. None of these keys changes month or year.

I want the date to move as a calendar date, not as a table cell. The work belongs in dayTable_keyPressed. Key listeners run before a component's key bindings, so a consumed key event never reaches the table's own navigation. The handler clones the calendar with getCloneGregorianCalendar and applies the step to the clone. Left and Right add minus or plus one day. Up and Down add seven days, which keeps the weekday and so matches moving one row in a grid whose rows are weeks. Page Up and Page Down add one month, or one year with Ctrl held. Home and End set DAY_OF_MONTH to 1 or to getActualMaximum. Ctrl+Home goes to today. Any other key returns before consume, so Tab and the rest behave as before. Alt combinations are left alone so that menu mnemonics are not taken.

GregorianCalendar.add already clamps the way the existing handlers do by hand. yearSpinner_stateChanged and monthCombobox_itemStateChanged set day 1, change the field, and then set back the minimum of the old day and the new month's length. add(MONTH, 1) on 31 January 2024 gives 29 February 2024. add(YEAR, -1) on 29 February 2024 gives 28 February 2023. Both match the documented examples of those handlers, so keyboard and controls agree. Adding days keeps the hour and minute, so the time spinner and the clock stay correct.

The harder part is bringing the controls in line once the month changes. I could set the combobox index and the year spinner and let their listeners do the work, as fillComponent does. That runs the month handler for the deselect and select events and the year handler again. Each handler rebuilds the table, and each select or year change sends "requestRoutingPlanMonth" to the server. One Page Down across a year boundary, 31 December 2024 to 31 January 2025, would query twice. Worse, the month change would query with the old year while the spinner still showed 2024, so the server would be asked for January 2024. That reply could arrive as the current highlight list, depending on order.

Instead I add a private flag, adjustingControls. The year change listener and the month item listener return at once while it is true. The new move method sets the flag, sets the month index and the year value, and clears the flag in a finally block. It then calls fillTable once and setNewCellColor once, after both controls show the target month. setNewCellColor reads the month from monthCombobox and the year from yearSpinner, so at that point it asks for the right range. It still does nothing while parameter is null. Only my new code sets the flag, so setCalendar, setlocale and the user's own changes to the list or spinner behave exactly as before.

When the step stays inside the month, a full rebuild is not needed. setSelectedDay with the new day finds the cell, stores it as oldRow/oldColmn, reselects it and refreshes the working-hour labels and clock through setStartEndFromClock. fillTable ends in the same call, so both paths leave the stored cell and the weekday display consistent.

The calendar object must not be replaced. setCalendar stores the caller's instance, so a caller that passed one may still rely on changes showing in it. The move therefore copies the clone's time back with calendar.setTimeInMillis rather than assigning the clone. Day presses already write into the same object through calendar.set, and this keeps to that.

The year spinner's model is limited to 1970–2099, and getYear and setNewCellColor cast its values to Integer. A keyboard step must not produce a year the spinner cannot hold, or the grid would show a month the spinner contradicts. The move method compares the target year with numberModel.getMinimum() and getMaximum(), cast the same way, and ignores out-of-range steps. Up on 3 January 1970 would give 27 December 1969, and Ctrl+Page Down in 2099 would give 2100. Both leave the date as it is, and the key is still consumed, so the table does not move either. I also update the model's field comment, since a third place now casts those values.

For Ctrl+Home, "today" should be the day framed in red. The renderer takes that from YEAR, MONTH and DAY, which are captured once at construction. A panel left open past midnight would then jump to yesterday. The private setNow already refreshes those three fields from a calendar, so Ctrl+Home calls it with a new GregorianCalendar before building the target. The red frame also moves to the real date. When the month does not change, only the selected cell would repaint, so the branch calls dayTable.repaint to move the frame. If the refreshed today lay outside the year range, the date would not move, but the frame would still be correct.

keyReleased still fires after a consumed key press. It reads the selection, which now already holds the target day, and writes the same day again, which is harmless. Its comment says arrow keys have already moved the table's selection, which is no longer true. I reword it to cover the keys the table still handles itself, such as Tab. The comment at the top of the class, the one on jbInit's listeners and the one on bundleIt also need updating.

The tooltip comes from the existing Properties bundle, with keys built from the language code plus "Tastatur". German, English and Turkish get entries, and the Turkish one uses unicode escapes so the source stays ASCII. Like the titles, it falls back to German for other languages. It is set once in jbInit, as the border titles are, so setlocale does not change it. JTable falls back to its own tooltip when the renderer panel has none, so the hint shows over every cell.

A test should pin down these cases. Right on 31 January 2024 selects 1 February 2024, with the combobox on February, the spinner on 2024, the cell at row 0, column 3, and exactly one server query. Page Down on 31 January 2024 gives 29 February 2024. Ctrl+Page Up on 29 February 2024 gives 28 February 2023. Up on 3 January 1970 changes nothing. End inside a month reselects the last day without rebuilding. The calendar instance passed to setCalendar must show the new date after a keyboard move.

@@ -7,6 +7,9 @@
  * time spinner write back into the calendar, and each of these refreshes the working-hour labels
  * and clock from the weekday table. When a customer is set, each year change and month selection
  * also asks the server which days to highlight green.
+ * Arrow keys, Page Up/Down and Home/End move the date from the keyboard, also across month and
+ * year boundaries; such a move sets month list, year and grid together and asks the server only
+ * once for the highlights of the new month.
  */
 package de.zalronix.agentursteuerung.table;
 
@@ -93,8 +96,8 @@
     private String DAY = "1";
     private Locale locale = null;
     /**
-     * The constructor limits this model to 1970–2099; its values are Integers, which getYear and
-     * setNewCellColor cast.
+     * The constructor limits this model to 1970–2099; its values are Integers, which getYear,
+     * setNewCellColor and the range check of the keyboard navigation cast.
      */
     private final SpinnerNumberModel numberModel = new SpinnerNumberModel();
     private final JSpinner yearSpinner = new JSpinner(numberModel);
@@ -204,8 +207,9 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so bundle is ready when jbInit reads it.
-	 * Keys are the language code plus "Datum" or "Uhr"; for a language without entries, such as
-	 * "fr", jbInit falls back to the German titles.
+	 * Keys are the language code plus "Datum", "Uhr" or "Tastatur" (the key hint shown as tooltip
+	 * of the day table); for a language without entries, such as "fr", jbInit falls back to the
+	 * German texts.
 	 */
 	Properties bundle = bundleIt();
 	private Properties bundleIt() {
@@ -216,6 +220,9 @@
 		bundle.setProperty("enUhr", "Clock");
 		bundle.setProperty("trDatum", "Tarih");
 		bundle.setProperty("trUhr", "Saat");
+		bundle.setProperty("deTastatur", "Pfeiltasten: Tag/Woche, Bild auf/ab: Monat, Strg+Bild auf/ab: Jahr, Pos1/Ende: Monatsanfang/-ende, Strg+Pos1: heute");
+		bundle.setProperty("enTastatur", "Arrow keys: day/week, Page Up/Down: month, Ctrl+Page Up/Down: year, Home/End: first/last day, Ctrl+Home: today");
+		bundle.setProperty("trTastatur", "Ok tu\u015flar\u0131: g\u00fcn/hafta, Page Up/Down: ay, Ctrl+Page Up/Down: y\u0131l, Home/End: ay\u0131n ba\u015f\u0131/sonu, Ctrl+Home: bug\u00fcn");
 		return bundle;
 	}
 	
@@ -235,8 +242,10 @@
 	 * Places both group panels with absolute bounds under a null layout and attaches all
 	 * listeners. The year listener queries highlights before rebuilding the table; the month
 	 * listener rebuilds for every item event of a change but queries highlights only on the select
-	 * event. Operators with the permission "eingeschraenktewiedervorlage" get a disabled time
-	 * spinner.
+	 * event. Both listeners do nothing while adjustingControls is set, because keyboard navigation
+	 * then sets both controls itself and rebuilds and queries once. Operators with the permission
+	 * "eingeschraenktewiedervorlage" get a disabled time spinner. The day table gets the key hint
+	 * from the bundle as tooltip.
 	 */
 	void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),bundle.getProperty(locale.getLanguage()+"Datum","Datum"));
@@ -245,6 +254,7 @@
 		yearSpinner.setBounds(new Rectangle(147, 17, 75, 26));
 		yearSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if(adjustingControls) return;
 				setNewCellColor();
 				yearSpinner_stateChanged(e);
 			}
@@ -252,6 +262,7 @@
 		monthCombobox.setBounds(new Rectangle(8, 17, 129, 25));
 		monthCombobox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if(adjustingControls) return;
 				monthCombobox_itemStateChanged(e);
 				if(e.getStateChange() == ItemEvent.SELECTED){
 					setNewCellColor();
@@ -327,6 +338,7 @@
 		add(clockPanel, null);
 		jScrollPane.setOpaque(false);
 		jScrollPane.setBackground(Color.white);
+		dayTable.setToolTipText(bundle.getProperty(locale.getLanguage()+"Tastatur",bundle.getProperty("deTastatur")));
 		analogClock.setRadius(analogClock.getSize());
 		
 		if(API.getClientAPI().getConnectionAPI().getCurrentOperator().hasAnyPermission(new String[] {"eingeschraenktewiedervorlage"}))
@@ -728,6 +740,12 @@
     int oldRow = 0;
     
     /**
+     * True while keyboard navigation sets month list and year spinner itself; their listeners then
+     * leave the calendar alone, since it already holds the target date.
+     */
+    private boolean adjustingControls = false;
+    
+    /**
      * A single press on an enabled table takes a day cell as the new date and remembers its
      * position; a press on a blank cell restores the previous selection. Only DAY_OF_MONTH
      * changes, month and year stay.
@@ -962,8 +980,10 @@
 	}
 
 	/**
-	 * After arrow-key navigation the table has already moved its selection; a day cell is adopted
-	 * as the new date, a blank cell sends the selection back to the stored cell.
+	 * After keys the table still handles itself, such as Tab, the table has already moved its
+	 * selection; a day cell is adopted as the new date, a blank cell sends the selection back to
+	 * the stored cell. Keys consumed by dayTable_keyPressed arrive here with the target day
+	 * already selected, so they only confirm it.
 	 */
 	void dayTable_keyReleased(KeyEvent e) {
 		if(!dayTable.isEnabled()) return;
@@ -990,10 +1010,89 @@
 	
 	}
 
+	/**
+	 * Moves the date from the keyboard before the table's own key bindings run: Left and Right
+	 * step one day, Up and Down one week, Page Up and Page Down one month, with Ctrl one year,
+	 * Home and End go to the first and last day of the shown month and Ctrl+Home goes to today,
+	 * which also moves the red frame to the current date. Handled keys are consumed, so the table
+	 * does not move its selection as well; other keys and Alt combinations pass through.
+	 */
 	void dayTable_keyPressed(KeyEvent e) {
-	
-	}
-
+		if(!dayTable.isEnabled() || e.isAltDown()) return;
+		GregorianCalendar target = getCloneGregorianCalendar();
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				target.add(GregorianCalendar.DAY_OF_MONTH, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				target.add(GregorianCalendar.DAY_OF_MONTH, 1);
+				break;
+			case KeyEvent.VK_UP:
+				target.add(GregorianCalendar.DAY_OF_MONTH, -7);
+				break;
+			case KeyEvent.VK_DOWN:
+				target.add(GregorianCalendar.DAY_OF_MONTH, 7);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target.add(e.isControlDown() ? GregorianCalendar.YEAR : GregorianCalendar.MONTH, -1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target.add(e.isControlDown() ? GregorianCalendar.YEAR : GregorianCalendar.MONTH, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				if(e.isControlDown()) {
+					setNow(new GregorianCalendar());
+					target.set(GregorianCalendar.DAY_OF_MONTH, 1);
+					target.set(GregorianCalendar.YEAR, YEAR);
+					target.set(GregorianCalendar.MONTH, MONTH);
+					target.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(DAY));
+					dayTable.repaint();
+				} else {
+					target.set(GregorianCalendar.DAY_OF_MONTH, 1);
+				}
+				break;
+			case KeyEvent.VK_END:
+				target.set(GregorianCalendar.DAY_OF_MONTH, target.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		moveCalendarTo(target);
+	
+	}
+
+
+	/**
+	 * Takes over a date chosen from the keyboard. Years outside the year spinner's range are
+	 * refused. The calendar object itself is kept and only its time is changed, because
+	 * setCalendar may have handed in an instance the caller still holds. When month or year
+	 * differ, month list and year spinner are set while their listeners stand still, then the grid
+	 * is rebuilt and the highlights are requested once; otherwise only the day cell is reselected.
+	 */
+	private void moveCalendarTo(GregorianCalendar target) {
+		int year = target.get(GregorianCalendar.YEAR);
+		if(year < ((Integer) numberModel.getMinimum()).intValue()
+				|| year > ((Integer) numberModel.getMaximum()).intValue()) {
+			return;
+		}
+		boolean monthChanged = year != calendar.get(GregorianCalendar.YEAR)
+				|| target.get(GregorianCalendar.MONTH) != calendar.get(GregorianCalendar.MONTH);
+		calendar.setTimeInMillis(target.getTimeInMillis());
+		if(monthChanged) {
+			adjustingControls = true;
+			try {
+				monthCombobox.setSelectedIndex(calendar.get(GregorianCalendar.MONTH));
+				yearSpinner.setValue(new Integer(year));
+			} finally {
+				adjustingControls = false;
+			}
+			fillTable();
+			setNewCellColor();
+		} else {
+			setSelectedDay(calendar.get(GregorianCalendar.DAY_OF_MONTH));
+		}
+	}
 
 	/**
 	 * Returns the list itself, so changes to it show in the next repaint.
